The theme setting only takes hold when an activity is first created. When someone changes the theme in the settings and goes back, the activities already on the back stack keep the old theme until the app is restarted, so the app looks half switched. Screens that apply the theme need a simple way to notice, when they come back to the foreground, that the stored theme no longer matches the one they were built with, and to rebuild themselves. Current callers must keep working unchanged, and unset or unknown values must still fall back to the light theme.

Today `applyThemeFromPrefs` reads the "st-theme" preference, maps it to one of three styles and calls `activity.setTheme`. The default is `R.style.AppTheme_Light`, and it switches to dark or warm only when the stored value equals the matching theme key string. The method is `void` and keeps nothing. Once it has run, nobody can tell which style the activity was built with. The settings activity, the statistics activity, the main screen and the help screen all call it in `onCreate` before their views exist, which is right, because a theme cannot be changed after inflation. But it means a theme change made in settings reaches only activities created after the change.

Take an example. The stored value is the dark key, so the main activity is created with `AppTheme_Dark`. The user opens settings and picks the warm key. The settings activity is still on top and has its own theme. When the user presses back, the main activity resumes still in `AppTheme_Dark`. Nothing in the current lines would ever compare the stored value with the applied style again. The only fix is to create the activity anew, and `Activity.recreate()` does exactly that.

So the helper needs two things. It must give the caller the style it applied, and it must offer a check that re-reads the preference, compares, and recreates if they differ. I change `applyThemeFromPrefs` to return the applied style as an `int`. Changing `void` to `int` is source compatible: every existing call is a plain statement, so the value is simply ignored and those lines compile and behave as before. The new public `recreateIfThemeChanged(Activity, int)` is meant for `onResume`. It takes the style the activity remembered from `onCreate`, resolves the style the preference gives now, and calls `activity.recreate()` only when they differ. It returns `true` in that case, so a caller can skip the rest of its resume work.

To avoid two copies of the mapping, the preference lookup moves into a private `resolveThemeStyle(Context)`, and both public methods use it. The mapping itself stays the same: the dark key gives `AppTheme_Dark`, the warm key gives `AppTheme_Warm`, and anything else, including `null` when nothing is stored, gives `AppTheme_Light`. The dark key is still checked before the warm key. The helper only needs `getString` and the default shared preferences, so it takes a `Context`. The preference name "st-theme" becomes a private constant with the same value, so stored settings are read exactly as before.

Another option is to register an `OnSharedPreferenceChangeListener` in each activity and recreate on change. But that needs register and unregister calls tied to the lifecycle in every screen, and a listener held past `onPause` leaks the activity. Comparing on resume needs no state in the helper beyond the `int` the activity already holds, and it also covers a change made while the activity was stopped. I also don't compare against `activity.getTheme()`. A `Resources.Theme` does not say which style resource it came from, and that is why the applied style has to be returned and kept.

For the same example under the new lines: `onCreate` gets `AppTheme_Dark` back from `applyThemeFromPrefs` and stores it. On resume after the switch, `resolveThemeStyle` returns `AppTheme_Warm`, which differs from `AppTheme_Dark`, so `recreate()` is called and the method returns `true`. In the recreated instance `applyThemeFromPrefs` returns `AppTheme_Warm`. The next resume compares warm with warm and returns `false`, so there is no loop. With nothing stored, both sides resolve to `AppTheme_Light` and the check stays quiet.

One edge case: if the activity is already finishing, recreating it would bring back a screen the user is leaving. So the check returns `false` when `isFinishing()` is true. Unknown stored values need no special handling, because they resolve to light both times and so never trigger a rebuild. The method does nothing to the theme when it returns `false`. The font and upper-case helpers and `applyListPadding` have nothing to do with this change and stay as they are.

Comments have to follow. The class comment says only that the helper applies the chosen theme and styles the TextViews found under a root view. It should also say that activities can follow later changes. The comment on `applyThemeFromPrefs` must describe the return value and point to the resume check. Moving the activities over, so each stores the returned style and calls the check in `onResume`, is follow-up work in those files. Until then they behave exactly as now.

A test should check the mapping: unset, dark key, warm key and an unknown string give light, dark, warm and light. It should check that `applyThemeFromPrefs` returns the style it set. It should check that `recreateIfThemeChanged` returns `false` and does not recreate when the styles match or the activity is finishing. Finally it should check that the method returns `true` and recreates when the stored key changed after creation.

@@ -12,9 +12,13 @@
 import name.cyvoria.android.pibalance.pro.R;
 
 /**
- * Applies the chosen theme and styles the TextViews found under a root view.
+ * Applies the chosen theme, lets activities follow later changes of it, and styles the TextViews
+ * found under a root view.
  */
 public final class ThemeHelper {
+
+    /** Preference holding the key of the chosen theme. */
+    private static final String PREF_THEME = "st-theme";
 
     private final View root;
 
@@ -26,16 +30,28 @@
     /**
      * Must run before the activity's views are created. An unset or unknown value gives the light
      * theme.
+     *
+     * @return the style that was applied; keep it and pass it to {@link #recreateIfThemeChanged}
+     *         so that the activity can follow a later change of the setting.
      */
-    public static void applyThemeFromPrefs(Activity activity) {
-        String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("st-theme", null);
-        int style = R.style.AppTheme_Light;
-        if (activity.getString(R.string.theme_key_dark).equals(theme)) {
-            style = R.style.AppTheme_Dark;
-        } else if (activity.getString(R.string.theme_key_warm).equals(theme)) {
-            style = R.style.AppTheme_Warm;
+    public static int applyThemeFromPrefs(Activity activity) {
+        int style = resolveThemeStyle(activity);
+        activity.setTheme(style);
+        return style;
+    }
+
+    /**
+     * Maps the stored theme key to a style. An unset or unknown value gives the light theme.
+     */
+    private static int resolveThemeStyle(Context context) {
+        String theme = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_THEME, null);
+        if (context.getString(R.string.theme_key_dark).equals(theme)) {
+            return R.style.AppTheme_Dark;
         }
-        activity.setTheme(style);
+        if (context.getString(R.string.theme_key_warm).equals(theme)) {
+            return R.style.AppTheme_Warm;
+        }
+        return R.style.AppTheme_Light;
     }
 
     /**
@@ -48,6 +64,21 @@
                 listView.getPaddingRight(),
                 resources.getDimensionPixelSize(R.dimen.global_screen_padding_bottom));
         listView.setClipToPadding(false);
+    }
+
+    /**
+     * Recreates the activity when the theme setting no longer gives the style it was created with,
+     * for instance after the user changed it in the settings and came back. Meant for onResume.
+     *
+     * @param appliedStyle the value returned by {@link #applyThemeFromPrefs} in onCreate
+     * @return true if the activity is being recreated
+     */
+    public static boolean recreateIfThemeChanged(Activity activity, int appliedStyle) {
+        if (activity.isFinishing() || resolveThemeStyle(activity) == appliedStyle) {
+            return false;
+        }
+        activity.recreate();
+        return true;
     }
 
     public void toUpperCaseText(int... ids) {
